A push can carry an image, but the screen only shows it as a preview scaled down to fit a small container. Tapping it does nothing, so the reader has no way to see the full picture. That is a real loss for detailed images such as posters or schedules.

When a push's image is shown, tapping it should open the image link in an app on the device that can view it. Pushes whose image stays hidden must behave exactly as today. If no installed app can open the link, the user should get a short message rather than a crash.

Today the image container starts hidden in initializeComponent. loadData reveals it only when the "pushLink" extra is non-null and longer than ten characters. setValue then hands the link to Glide with fitCenter, so the picture is scaled to fit inside mIvPushImage. No listener is attached to the image view, so a tap on it is ignored. There is no path from the preview to the full-size image, even though the link is sitting in mImageLink.

The natural place to enable tapping is the branch in loadData that reveals the container. That branch already decides whether an image counts as shown. Attaching the click listener right there ties the two together. The image becomes tappable exactly when it becomes visible, and in no other case. I prefer this to setting the listener in initializeComponent. The view would then always be clickable and the handler would have to re-check the same length rule. It would also reach a hidden view only by accident, and keeping the rule in one place is cleaner.

The listener calls a new private method that builds an ACTION_VIEW intent from the link and starts it. I use a plain view intent rather than an in-app zoom screen. That needs no new layout or resource, and it lets the device's browser or gallery do the work. The file already leans on the platform for the same kind of thing: Glide fetches the link directly. So passing the same string to a view intent is consistent.

For edge cases, the method returns early if mImageLink is null or blank after trimming. The listener only exists when the link is longer than ten characters, so in practice this is just defensive. The link is trimmed before parsing, because stray whitespace from the message payload would otherwise produce a Uri no app resolves. A link without a scheme, for example one starting straight with a host name, would parse into a Uri with no scheme. ACTION_VIEW would then probably find nothing to handle it. So when the string has no "://" I prefix "http://". Links that already carry a scheme pass through unchanged.

If no activity can handle the intent, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way loadData already does for its exceptions, and show a short Toast with LENGTH_SHORT. Without a string resource to add, the Toast text is a literal, which matches how little this screen relies on resources beyond its layout and placeholder.

Take two example inputs. The first is a push whose "pushLink" is a twenty-character image address with a scheme. Under the present lines the container becomes visible and Glide loads the picture, but a tap does nothing. Under the new lines the same visibility and loading happen, and a tap fires ACTION_VIEW on that exact address. The second is a push with an eight-character link. Today the container stays GONE and Glide is still called in setValue. After the change nothing differs: the branch in loadData is not entered, no listener is attached, and the hidden view has nothing to tap.

Pushes with no extras at all are untouched as well. loadData skips the whole block when extras is null, so neither visibility nor the listener changes. The duration measurement between onCreate and onDestroy does not interact with this. Opening the viewer sends the screen to the background rather than destroying it, so the timing simply keeps running as it would for any other pause.

Nothing outside the file has to change. The messaging service still starts this activity by class, and the push test checks only the component's class name. Both keep working because the class name and its launch contract stay as they are. The extras read are the same three keys, so nothing about the payload the server sends changes.

Three comments become incomplete and need mending. The header says loadData may reveal the container, and it now also makes the image open the full picture. The note in onCreate says loadData may change the container's visibility, and it now also attaches the tap handler, which is another reason the call must follow initialView. The comment above the length check in loadData also needs to mention that the tap is enabled only for links longer than ten characters.

A test should pin down three things. First, with a "pushLink" longer than ten characters, a click on the image view starts an ACTION_VIEW intent whose data is the trimmed link. Second, a link without a scheme gets "http://" prepended. Third, with a short or missing link the image view has no click listener and is not clickable. A Robolectric-style check of the next started activity would fit alongside the existing push test.

@@ -1,19 +1,24 @@
 /*
  * Shows a push notification's title, message and optional image on a toolbar screen, and reports
  * how long the screen stayed open. onCreate inflates the layout and hides the image container
- * before loadData reads the intent extras, because loadData may reveal that container. setValue
+ * before loadData reads the intent extras, because loadData may reveal that container and make its
+ * image open the full picture when tapped. setValue
  * then copies the fields loadData set into the views. The start time taken in onCreate is paired
  * with the end time in onDestroy to send one duration event.
  */
 package com.ixronix.noor.activitys.featureactivity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ixronix.noor.R;
@@ -53,7 +58,7 @@
         initialView();
         setToolbar();
         // Must run after initialView, since loadData may change the visibility of the image
-        // container found there.
+        // container found there and attach the tap handler to its image.
         loadData();
         setValue();
     }
@@ -99,10 +104,18 @@
                 mImageLink = extras.getString("pushLink");
 
 
-                // Only links longer than ten characters reveal the container. A link of one to ten
-                // characters still reaches Glide in setValue, but its container stays hidden.
+                // Only links longer than ten characters reveal the container and make the image
+                // tappable. A link of one to ten characters still reaches Glide in setValue, but
+                // its container stays hidden and nothing can be tapped.
                 if (mImageLink!=null && mImageLink.length()>10) {
                     mLlPushImage.setVisibility(View.VISIBLE);
+                    // The preview is scaled down to fit, so a tap opens the full image.
+                    mIvPushImage.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            openPushImage();
+                        }
+                    });
                 }
             }
         } catch (Exception e) {
@@ -131,6 +144,30 @@
     }
 
 
+    /**
+     * Opens the pushed image link in an app that can view it, so the full picture can be seen
+     * rather than the fitted preview. A link without a scheme is treated as http.
+     */
+    private void openPushImage() {
+        if (mImageLink == null || mImageLink.trim().isEmpty()) {
+            return;
+        }
+
+        String link = mImageLink.trim();
+        if (!link.contains("://")) {
+            link = "http://" + link;
+        }
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(viewIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(mContext, "No app found to open this image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
     private void initializeComponent() {
 
         mTvPushTitle = (TextView) findViewById(R.id.tvPushTitle);
